A dialog listener of this class runs its action whichever button is pressed. A dialog that offers a confirm button and a cancel button therefore cannot share one listener between them: pressing cancel would start the same action as confirming. Let whoever builds the listener choose which single dialog button runs the action. A press on anything else should simply close the dialog and leave the target alone. Listeners built with just a target and a kind, as today, must keep running their action for every button, and the class comments should describe both behaviours.

The listener takes a target and a kind, and onClick goes straight from its two local copies into the switch on kind. The which argument is received and never consulted, and the comment above the method says so openly. That suits a dialog with one button, but it means a single instance cannot tell agreement from refusal. Anyone who wants a cancel button beside the action has to write a second listener for it or attach nothing there.

The information needed is already delivered, since the platform passes the pressed button in which. What is missing is a way for the constructor to say which value counts. I add a third constructor argument holding the button, keep it in a final field next to kind and target, and compare it with which before anything else happens. Another route would be to give new kind numbers a meaning such as "back navigation, positive button only". That would mix two independent choices in one integer, and the default branch currently takes every unlisted number, so new numbers would quietly change what some values do today. A separate argument avoids both.

The two-argument constructor has to stay exactly as useful as it is. I know that SelectPaymentActivity builds its listener with itself and kind 2, and that call must compile and behave as before. So the short constructor delegates to the long one with a value meaning any button. I choose Integer.MIN_VALUE for it, because the platform's button constants are -1, -2 and -3 and list item positions start at 0, so no real press can be confused with it. Giving it a public name also lets a caller who computes the button pass "any" explicitly.

Take a listener of kind 2 and a press on the negative button, which arrives as which = -2. Under the present lines the value is ignored, the default branch casts the target to SelectPaymentActivity and onBackPressed runs. With the new lines, a listener built with only a target and kind 2 holds Integer.MIN_VALUE as its button, the check lets the press through, and onBackPressed runs just the same. A listener built with kind 2 and BUTTON_POSITIVE holds -1; a press of -2 matches neither condition, so the dialog is dismissed and the method returns. A press of -1 on that same listener equals its button and reaches the back navigation.

For a press that does not match I call dismiss explicitly. An AlertDialog normally closes itself after a button press, and dismissing twice is harmless, but a dialog with its own click wiring may not do that, and the promise that another button closes the dialog should not depend on which dialog it is. The call happens only on the new path, so an existing listener makes no additional use of the dialog argument.

The check sits ahead of the switch, which has a consequence for the cast. A target of the wrong type still fails with ClassCastException when its action runs, but a press on a different button no longer gets that far. The class comment says the exception comes when the button is pressed, which becomes imprecise once some presses run no action, so I reword it. The comment on onClick has to change as well, because which is now read.

A test should pin down three things with a mocked dialog and a target whose action can be observed. A two-argument listener runs its action for the positive, negative and neutral buttons. A listener limited to the positive button runs it for that one and, for the negative one, only calls dismiss. Finally, a limited listener given a target of the wrong type throws nothing on a non-matching press and still throws ClassCastException on the matching one.

@@ -5,7 +5,8 @@
  * 1 the target is a NoCardFragment, and the listener starts its card flow. Any other kind treats
  * the target as a SelectPaymentActivity and triggers its back navigation. The caller must pass a
  * target whose runtime type matches the kind; otherwise the cast throws ClassCastException, and
- * only when the button is pressed.
+ * only when the action runs. By default every dialog button runs the action. A listener built for
+ * one button runs it for that button alone and answers any other press by dismissing the dialog.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -20,20 +21,40 @@
 import com.calberel.android.cui.util.PushNotificationHelper;
 
 public final class AlertClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Button value of a listener that runs its action whichever button is pressed. It equals none
+     * of the platform's button constants and no list item position.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    public final int button;
 
 
     public AlertClickHandler(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, ANY_BUTTON);
     }
 
     /**
-     * The which argument is ignored, so the same branch runs whichever dialog button this listener
-     * is attached to.
+     * Limits the action to one dialog button, given as a DialogInterface constant such as
+     * BUTTON_POSITIVE. Pass ANY_BUTTON to run it for every button.
+     */
+    public AlertClickHandler(Object target, int kind, int button) {
+        this.kind = kind;
+        this.target = target;
+        this.button = button;
+    }
+
+    /**
+     * Runs the action if which is the button this listener was built for, or if it was built for
+     * any button. Every other press only dismisses the dialog and leaves the target alone.
      */
     public final void onClick(DialogInterface dialog, int which) {
+        if (!runsActionFor(which)) {
+            dialog.dismiss();
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch(kind) {
@@ -60,4 +81,8 @@
             }
         }
     }
+
+    private boolean runsActionFor(int which) {
+        return button == ANY_BUTTON || button == which;
+    }
 }
